The HFS file tests only ever build a work directory with a single container, `bin`, mapped to a single target directory. A real package usually carries several HFS containers, each mapped to its own directory. Nothing checks that deploying or backing up keeps them apart: files going to the right target, deletions applied per container, and backup entries and delta records kept per target. I want tests that deploy and back up a package with two containers and pin down the per-target results, without weakening any of the existing single-container checks.

The `workDir` helper writes a fixed `packageManifest_deploy.xml` with one `bin` container holding `run.sh` and `new.sh`, and a deletions section for `bin` listing `gone.sh` and `missing.sh`. It also writes a `containerMapperHFS.xml` with one `<container source="bin" target=.../>` entry, and seeds the target with `old run.sh` and `old gone.sh`. Every test in the class builds on it, so every scenario has exactly one source container and one target directory.

That leaves a real gap. `DeployFilesTask` and `BackupFilesTask` read the manifest and the mapper and have to pair each container with its mapped target. With one container, an implementation that used only the first mapper entry, or mixed up the deletion container and the deploy container, would pass everything here. The code most likely to go wrong with several containers is exactly the per-container lookup, and it is never exercised.

The helper itself is what blocks multi-container tests, because its manifest is one long literal. I will generalise it. It will take an array of container names and an array of targets at matching indexes, and build the manifest, the deletions section and the mapper with `StringBuilder`s in one loop, seeding each target with the same old files. The existing two-argument `workDir(String, Path)` stays and delegates with `{"bin"}` and `{target}`, so the three current tests keep calling it unchanged.

The generated XML for the single-container case must stay byte for byte what the literal gives today. The manifest starts with `<manifest version="1.0.3" format="2">`. Then come the deploy container and `<deletions>` with the deletion container, closed by `</deletions></manifest>`. So I keep the deploy containers in one builder and the deletion containers in another builder that starts with `<deletions>`, and join them at the end. For `{"bin"}` this yields exactly the old string, and the mapper yields `<containerMapper><container source="bin" target="..."/></containerMapper>` as before. The only ordering difference is that the old target files are now written before the XML files. Nothing reads the target while the helper runs, so that does not matter.

I considered passing a `Map` from container to target instead of two arrays. But map ordering would then decide the manifest order, and I want the document order to be deterministic and obvious at the call site. Two parallel arrays also mirror how the manifest and mapper list containers. A varargs `Path...` is tempting, but it would collide awkwardly with the existing `(String, Path)` overload, so I use explicit arrays.

The tests also need package content per container. Today the deletion test writes `HFS/bin/run.sh` and `HFS/bin/new.sh` inline. I add a small `sources(work, container)` helper that writes `new run.sh` as `run.sh` and `new <container>` as `new.sh`. Giving `new.sh` a container-specific body is deliberate: if a deploy copies `lib`'s `new.sh` into the `bin` target, the content assertion catches it. Reading files back also needs a shorter form than `new String(Files.readAllBytes(...), UTF_8)`, so I add a `read` helper and use it in the `DeployPackage` test's content check too. That is the same comparison, just shorter.

The first new test deploys two containers, `bin` and `lib`, mapped to `t4/bin` and `t4/lib`, through `DeployFilesTask(work + "/HFS", false).execute(manifest, mapper, false)`. These are the same arguments the existing deletion test uses for its first run. For each target it asserts that `run.sh` now reads `new run.sh` and that `gone.sh` is gone. It asserts that `bin`'s `new.sh` reads `new bin` and `lib`'s reads `new lib`.

In `tempFileNewVersion.xml`, the existing single-container run yields `count(/files/file)` equal to `"2"`, one record per deployed file. With two containers I expect `"4"`. I also want to know the records point at the right directory, not just that there are four. Since the order in which containers are processed is not something I want to pin, I count records whose `@path` starts with the `lib` target plus a slash and expect `"2"`. The slash does not matter here: `t4/bin` and `t4/lib` share only the `t4/` prefix and neither starts with the other, though the trailing separator keeps the match exact.

The second new test runs `BackupFilesTask.executeTask(false, work.toString())` on a fresh two-container work directory. Unlike the existing backup test, it has no pre-existing `deltaDeployed.xml` or `backup.zip`. That is the state a first deployment starts from. `generateDeltaDeployedXmlFile` already handles a missing delta in the `w3` case, and `DeployPackage` produces `backup.zip` from scratch, so `executeTask` probably creates both as well. That is worth pinning down explicitly.

For each target, the test expects `//updated/container[@name='<target>']/resource/@name` to be `run.sh`. That is the same shape the single-container test checks for its one target. It also expects the zip to hold `HFS<target>/run.sh` as `old run.sh` and `HFS<target>/gone.sh` as `old gone.sh`, using the same entry naming as the existing assertions. Across targets it expects two `new.sh` resources under `//created/container`, one per target. It also expects two deleted resources marked `@missing='true'`, because `missing.sh` is listed in both deletion containers but exists in neither target.

Take the single-container call `workDir("w2", t2)` as a worked example. Today it produces the literal manifest. After the change it produces the identical string through the loop, so `backsUpReplacedAndDeletedFiles` still sees `PROD.LOAD new.sh run.sh gone.sh missing.sh` from its `concat` expression. Now take `workDir("w5", {"bin","lib"}, {t5/bin, t5/lib})`. It produces a manifest with two deploy containers followed by `<deletions>` with two deletion containers, and a mapper with two entries. After backup, `count(//deleted//resource[@missing='true'])` is `"2"` rather than the `"1"` a single container gives.

Edge cases I keep in mind are that the two arrays must have the same length: a shorter targets array would throw an index error in the helper, and extra targets would be ignored. That is acceptable in test code, and both call sites pass matching pairs. Target paths are absolute paths under the temporary folder, and the XPath predicates compare against `target.toString()` exactly as the existing tests do. The comment above the two-argument helper stays true. The new overload gets its own comment saying each container is mapped to the target at the same index.

Nothing in the existing tests is removed or loosened. The only change inside an existing test is replacing the inline file read with `read`, which performs the same UTF-8 comparison. No production code is touched, and the work-directory layout and file names are the same ones the tasks already expect.

@@ -44,21 +44,43 @@
         }
     }
 
+    private static String read(Path path) throws Exception {
+        return new String(Files.readAllBytes(path), UTF_8);
+    }
+
     private Path path(String name) {
         return tmp.getRoot().toPath().resolve(name);
     }
 
     // bin (run.sh, new.sh; deletes gone.sh, missing.sh) mapped to target
     private Path workDir(String name, Path target) throws Exception {
+        return workDir(name, new String[] {"bin"}, new Path[] {target});
+    }
+
+    // each container (run.sh, new.sh; deletes gone.sh, missing.sh) mapped to the target at the same index
+    private Path workDir(String name, String[] containers, Path[] targets) throws Exception {
         Path work = path(name);
-        write(work.resolve("packageManifest_deploy.xml"), "<manifest version=\"1.0.3\" format=\"2\">"
-                + "<container name=\"bin\" type=\"DIRECTORY\" copyType=\"BINARY\"><resource name=\"run.sh\" type=\"FILE\"/>"
-                + "<resource name=\"new.sh\" type=\"FILE\"/></container><deletions><container name=\"bin\" type=\"DIRECTORY\">"
-                + "<resource name=\"gone.sh\" type=\"FILE\"/><resource name=\"missing.sh\" type=\"FILE\"/></container></deletions></manifest>");
-        write(work.resolve("containerMapperHFS.xml"), "<containerMapper><container source=\"bin\" target=\"" + target + "\"/></containerMapper>");
-        write(target.resolve("run.sh"), "old run.sh");
-        write(target.resolve("gone.sh"), "old gone.sh");
+        StringBuilder manifest = new StringBuilder("<manifest version=\"1.0.3\" format=\"2\">");
+        StringBuilder deletions = new StringBuilder("<deletions>");
+        StringBuilder mapper = new StringBuilder("<containerMapper>");
+        for (int i = 0; i < containers.length; i++) {
+            manifest.append("<container name=\"" + containers[i] + "\" type=\"DIRECTORY\" copyType=\"BINARY\">"
+                    + "<resource name=\"run.sh\" type=\"FILE\"/><resource name=\"new.sh\" type=\"FILE\"/></container>");
+            deletions.append("<container name=\"" + containers[i] + "\" type=\"DIRECTORY\">"
+                    + "<resource name=\"gone.sh\" type=\"FILE\"/><resource name=\"missing.sh\" type=\"FILE\"/></container>");
+            mapper.append("<container source=\"" + containers[i] + "\" target=\"" + targets[i] + "\"/>");
+            write(targets[i].resolve("run.sh"), "old run.sh");
+            write(targets[i].resolve("gone.sh"), "old gone.sh");
+        }
+        write(work.resolve("packageManifest_deploy.xml"), manifest.append(deletions).append("</deletions></manifest>").toString());
+        write(work.resolve("containerMapperHFS.xml"), mapper.append("</containerMapper>").toString());
         return work;
+    }
+
+    // the package content of one container: run.sh is "new run.sh", new.sh is "new <container>"
+    private static void sources(Path work, String container) throws Exception {
+        write(work.resolve("HFS/" + container + "/run.sh"), "new run.sh");
+        write(work.resolve("HFS/" + container + "/new.sh"), "new " + container);
     }
 
     @Test
@@ -88,7 +110,7 @@
         } finally {
             System.setProperty("user.dir", userDir);
         }
-        assertEquals("new run.sh", new String(Files.readAllBytes(target.resolve("run.sh")), UTF_8));
+        assertEquals("new run.sh", read(target.resolve("run.sh")));
         Path deployed = path("deployed/env/comp/v1");
         assertEquals("old run.sh", zipEntry(deployed.resolve("backup.zip"), "HFS" + target + "/run.sh"));
         assertEquals(target + "/new.sh", xpath(deployed.resolve("tempFileNewVersion.xml"), "//file[2]/@path"));
@@ -112,6 +134,25 @@
         assertFalse(Files.exists(target.resolve("stale.sh")));
         assertTrue(Files.exists(target.resolve("run.sh")));
         assertFalse(Files.exists(work.resolve("tempFileNewVersion.xml")));
+    }
+
+    @Test
+    public void deploysEachContainerToItsOwnTarget() throws Exception {
+        Path bin = path("t4/bin"), lib = path("t4/lib");
+        Path work = workDir("w4", new String[] {"bin", "lib"}, new Path[] {bin, lib});
+        sources(work, "bin");
+        sources(work, "lib");
+        String manifest = work + "/packageManifest_deploy.xml", mapper = work + "/containerMapperHFS.xml";
+        new DeployFilesTask(work + "/HFS", false).execute(manifest, mapper, false);
+        for (Path target : new Path[] {bin, lib}) {
+            assertEquals("new run.sh", read(target.resolve("run.sh")));
+            assertFalse(Files.exists(target.resolve("gone.sh")));
+        }
+        assertEquals("new bin", read(bin.resolve("new.sh")));
+        assertEquals("new lib", read(lib.resolve("new.sh")));
+        Path recorded = work.resolve("tempFileNewVersion.xml");
+        assertEquals("4", xpath(recorded, "count(/files/file)"));
+        assertEquals("2", xpath(recorded, "count(/files/file[starts-with(@path, '" + lib + "/')])"));
     }
 
     @Test
@@ -139,4 +180,19 @@
         assertEquals("run.sh", xpath(work3.resolve("deltaDeployed.xml"), "//updated/container/resource/@name"));
         assertFalse(Files.exists(work3.resolve("backup.zip")));
     }
+
+    @Test
+    public void backsUpEachContainer() throws Exception {
+        Path bin = path("t5/bin"), lib = path("t5/lib");
+        Path work = workDir("w5", new String[] {"bin", "lib"}, new Path[] {bin, lib});
+        BackupFilesTask.executeTask(false, work.toString());
+        Path delta = work.resolve("deltaDeployed.xml"), zip = work.resolve("backup.zip");
+        for (Path target : new Path[] {bin, lib}) {
+            assertEquals("run.sh", xpath(delta, "//updated/container[@name='" + target + "']/resource/@name"));
+            assertEquals("old run.sh", zipEntry(zip, "HFS" + target + "/run.sh"));
+            assertEquals("old gone.sh", zipEntry(zip, "HFS" + target + "/gone.sh"));
+        }
+        assertEquals("2", xpath(delta, "count(//created/container/resource[@name='new.sh'])"));
+        assertEquals("2", xpath(delta, "count(//deleted//resource[@missing='true'])"));
+    }
 }
